A message header does not always give back the index it was created with. The index takes two bytes on the wire, but once it passes 32767 the receiving side reads it as a negative number: 40000 comes back as -25536. An index past 65535 keeps its full value on the sender's header while the reader gets a smaller one. Answers then cannot be matched to requests by index in a long session. We want one index from 0 to 65535 on both sides, wrapping past the end, with transmitted bytes and decoded ids unchanged.

The header gives the index two bytes, bytes 3 and 4, big endian. Two bytes hold 65536 different numbers, and the writing side uses all of them: it sends bits 8 to 15 of the index and then bits 0 to 7. The reading side takes the same two bytes through ByteBuffer.getShort, which returns a signed short, and stores the result in an int. Any index whose top bit is set therefore turns negative when it is widened. The comment above that line even says so: 0xFF 0xFF gives -1, not 65535.

A concrete case is index 40000, which is 0x9C40. The header built by the sender holds 40000 and writes 0x9C 0x40. When those bytes are parsed, getShort gives -25536, and that is what the index field and getIndex report. Nothing is lost on the wire, since writing -25536 again yields the same two bytes, but the number in memory is no longer the one the sender has. Any comparison of the two as ints fails.

There is a second way for the two sides to disagree, at the other end of the range. The four-argument constructor stores whatever int it receives. With 65537 the field keeps 65537, while the bytes are 0x00 0x01 and the reader gets 1. Reading the bytes as unsigned does not help here, because the reader is already right about what was sent. It is the sender's header that claims an index that never went out.

I see these as one fault: the in-memory index has no agreed range, although the wire format has one. The rule I want is that index is the unsigned 16-bit number in bytes 3 and 4, from 0 to 65535, whichever constructor produced the header. After that, a header and the header parsed from its bytes carry the same index for every int a caller passes in.

For the sending side I mask the constructor argument with 0xFFFF. The alternative is to throw for anything outside the range, but today such an index is accepted and goes out as its low 16 bits. Interceptor builds its headers from a nextIndex value, and if that counter simply keeps growing, an exception would stop a long session that currently still sends. Wrapping fits what already happens on the wire, so it is the compatible choice.

For the reading side the smallest repair would be to append a 0xFF 0xFF mask to the getShort result. That works, but it leaves three fields decoded in two different styles. The ids avoid the sign problem by copying their bytes into a zero-padded four-byte array and calling getInt; the index skips that step, and that is exactly where it goes wrong. I prefer one small private reader that assembles a big-endian number from bytes widened with 0xFF and then applies a mask. All three fields go through it, so none of them can pick up a sign.

Since the ids move to that reader as well, I have to be sure their results stay put. The organisation id clears the highest bit of byte 5 today, which over the two-byte number is the mask 0x7FFF. Bytes 0x81 0x02 assemble to 0x8102 and mask to 0x0102, so the string is still "258". The vehicle id clears the upper half of byte 9, which over three bytes is 0x0FFFFF. Bytes 0xF1 0x00 0x05 assemble to 0xF10005 and mask to 0x010005, so the string is still "65541". Both remain plain decimal strings.

The reader accumulates in an int, and the longest field it is asked for is three bytes, so the value never reaches the sign bit. A four-byte field would need more thought, and I state the limit of three in its comment rather than supporting a case that does not occur. With the helper in place, the three ByteBuffer calls in the parsing constructor disappear and the import goes with them.

On the encoding side the bytes must not change, because the receiving device depends on them. I still apply the same mask there. The index field is public and not final, so code can assign 65537 to it after construction and bypass the constructor. Masking at the point of writing keeps the present result for that case: 65537 still goes out as 0x00 0x01. Using the same constant in both places makes it clear that they describe the same two bytes.

Under the new lines the first example works out like this. Index 40000 is stored as 40000, written as 0x9C 0x40, and read back as 0x9C times 256 plus 0x40, which is 40000. For 65537 the constructor stores 1, the bytes are 0x00 0x01, and the reader gets 1. Passing -1 stores 65535, writes 0xFF 0xFF and reads 65535, where today the field holds -1 on both sides.

That last case is a visible change. Two headers that both say -1 today will both say 65535, so comparing header with header remains consistent. Code that compares a parsed index against its own raw counter is a different matter: if it narrows that counter to a signed short, it would match today and stop matching for the upper half of the range. I consider that unlikely, but the way Interceptor pairs answers with nextIndex still has to be checked before release. Comparing against the index of the header that was sent is the safe form.

The existing expectations stay valid. CodecsTest decodes index 0x1234, which is below 0x8000 and so reads the same signed or unsigned, and it expects the ids "258" and "65541" that I worked through above. The other headers built in tests use indices 1 and 7, which the mask leaves alone.

The comments need to move with the behaviour. The layout description says only that the index is big endian, which leaves the sign open, and that gap probably helped the signed read survive. It should give the range and say that the number wraps. The remark about getShort becomes false and goes. The note on encodeHeader about the low 16 bits is still true, but it now matters mainly for a value assigned to the field directly, so it should say that.

Tests should pin the boundaries by building a header, encoding it and parsing the bytes: 0, 32767, 32768, 40000 and 65535 must come back unchanged, 65536 must be 0 and 65537 must be 1 on both headers, and -1 must be 65535 on both. One case should assert the raw bytes 3 and 4 for 40000, so that the wire format is held fixed separately from the round trip. Another should assign 65537 to the field after construction and check that 0x00 0x01 is still written. The id cases with the masked high bits are worth keeping beside these, since they now share the same reader.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 /**
  * Header of all messages. The header consists of:
@@ -14,7 +13,8 @@
  *     <li>16 Bytes</li>
  *     <li>Byte 0: Message type</li>
  *     <li>Byte 1-2: Reserved</li>
- *     <li>Bytes 3-4: Index, big endian</li>
+ *     <li>Bytes 3-4: Index, unsigned 16 bits, big endian, 0 to 65535. The numbering
+ *     wraps, so 65536 is sent as 0</li>
  *     <li>Bytes 5-6: organisationId, lowest 15 bits, decimal number as String</li>
  *     <li>Bytes 7-8: Reserved</li>
  *     <li>Bytes 9-11: vehicleId, lowest 20 bits, decimal number as String</li>
@@ -24,14 +24,28 @@
 public class MessageHeader extends MessageProtocol {
 
     public static final int LENGTH = 16;
+
+    // Bits of each field that are transmitted
+    private static final int INDEX_MASK = 0xFFFF;
+    private static final int ORGANISATION_ID_MASK = 0x7FFF;
+    private static final int VEHICLE_ID_MASK = 0x0FFFFF;
+
     public MessageType protocolType;
+    /**
+     * Index as it is transmitted, 0 to 65535. Both constructors keep it in this range, so a
+     * header and the header parsed from its bytes have the same index.
+     */
     public int index;
     public String organisationId;
     public String vehicleId;
 
+    /**
+     * Only the low 16 bits of index are kept, because no more are transmitted:
+     * 65535 stays 65535, 65536 becomes 0 and 65537 becomes 1.
+     */
     public MessageHeader(MessageType protocolType, int index, String organisationId, String vehicleId) {
         this.protocolType = protocolType;
-        this.index = index;
+        this.index = index & INDEX_MASK;
         this.organisationId = organisationId;
         this.vehicleId = vehicleId;
     }
@@ -72,32 +86,17 @@
             return;
         }
 
-        // getShort is signed big-endian, so bytes 0xFF 0xFF give -1, not 65535.
-        int index = ByteBuffer.wrap(raw, 3, 2).getShort();
+        // All three fields are unsigned, a set highest bit must not make them negative.
+        // Gives 0..65535; bytes 0x9C 0x40 read as 40000.
+        this.index = readUnsigned(raw, 3, 2, INDEX_MASK);
 
         // Highest bit of byte 5 is cleared
-        byte[] orgByteArray = new byte[] {
-                0,
-                0,
-                (byte)(raw[5] & 0x7F),
-                raw[6]
-        };
         // Gives 0..32767; bytes 0x81 0x02 read as 0x0102 = 258.
-        int organisationId = ByteBuffer.wrap(orgByteArray).getInt();
+        this.organisationId = "" + readUnsigned(raw, 5, 2, ORGANISATION_ID_MASK);
 
-        byte[] vehicleByteArray = new byte[] {
-                0,
-                // Upper half of byte 9 is cleared
-                (byte)(raw[9] & 0x0F),
-                raw[10],
-                raw[11]
-        };
+        // Upper half of byte 9 is cleared
         // Gives 0..1048575; bytes 0xF1 0x00 0x05 read as 0x010005 = 65541.
-        int vehicleId = ByteBuffer.wrap(vehicleByteArray).getInt();
-
-        this.index = index;
-        this.organisationId = "" + organisationId;
-        this.vehicleId = "" + vehicleId;
+        this.vehicleId = "" + readUnsigned(raw, 9, 3, VEHICLE_ID_MASK);
     }
 
     @Override
@@ -106,7 +105,9 @@
     }
 
     /**
-     * Always writes 16 bytes. Only the low 16 bits of index are written, e.g. 65537 goes out as 1.
+     * Always writes 16 bytes. The index is written as an unsigned 16 bit number. The constructors
+     * already keep it in that range; if a larger value was assigned to the field afterwards, only
+     * its low 16 bits are written, e.g. 65537 goes out as 1.
      * Both ids must be decimal strings; parseInt throws NumberFormatException, which the
      * IOException catch does not handle.
      */
@@ -122,10 +123,10 @@
             ds.write(new byte[] { (byte)0x00, (byte)0x00 });
 
             // Byte 3-4, index, split in two for transmission
-            ds.write(new byte[] {
-                    (byte) ((this.index >>> 8) & 0xFF),
-                    (byte) (this.index & 0xFF)
-            });
+            // Masked here too, the field is public and can be changed after construction
+            int wireIndex = this.index & INDEX_MASK;
+            ds.writeByte(wireIndex >>> 8);
+            ds.writeByte(wireIndex);
 
             // Byte 5-6, organisation ID, highest bit cleared
             int cardId = Integer.parseInt(this.organisationId);
@@ -159,6 +160,27 @@
         return os.toByteArray();
     }
 
+    /**
+     * Reads an unsigned big endian number.
+     *
+     * @param raw    the raw header bytes
+     * @param offset position of the first (highest) byte of the number
+     * @param length number of bytes, at most 3, so the result is never negative
+     * @param mask   bits of the number that belong to the field, all others are cleared
+     */
+    private static int readUnsigned(byte[] raw, int offset, int length, int mask) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // & 0xFF, otherwise bytes from 0x80 on would be widened to negative numbers
+            value = (value << 8) | (raw[offset + i] & 0xFF);
+        }
+        return value & mask;
+    }
+
+    /**
+     * Index of the message, 0 to 65535. An answer can be compared with the index of the
+     * header that was sent, also after the numbering has wrapped.
+     */
     public int getIndex() {
         return index;
     }
